A script runs several commands in a row, but a result only describes one command. Nothing combines the results of a sequence into one overall outcome. Whoever tracks the last result loses an earlier command's restart request when a later command simply succeeds, and an earlier failure that did not stop execution is overwritten by a later success. The script result type should offer a standard way to fold a sequence of command results into one script result. Failures and stops should win, restart requests should never be dropped, and an empty sequence should give "no result".

Today a ScriptResult is a plain pair of a description and a ScriptResultType. It can answer only four questions about itself: whether it is successful, whether execution should stop (both delegated to the type's flags), what its description is, and what its result type is. It has no notion of a sequence. The legacy executor checks `lastScriptResult.shouldStopExecution()` after each command, so the object that survives a run is probably whatever the last command returned. That is the gap. If `RestartAgentCommand` returns `OK_NEEDS_RESTART` and a `MkDirCommand` after it returns OK, the script as a whole looks like a plain OK. If a command fails without a stop flag and the next one succeeds, the failure vanishes from the final result.

Fixing this in every executor would spread the same precedence rules around several places. The rules are about what result types mean, so they belong next to the type flags this class already wraps. I want a binary operation on two results and a fold over a sequence built from it.

For the binary step, `mergeWith(next)`, the precedence goes like this. If the accumulated result already stops execution or is unsuccessful, it is kept as it is, because nothing after a stop should have run and the first failure is the most useful one to report. Otherwise, if `next` stops or is unsuccessful, `next` wins. When both are successes, a restart request must survive: if this result needs a restart and `next` does not, this result is kept, and in every other case the later success wins so that its description, such as the value a JavaScript evaluation returned, is the one reported. A null `next` leaves the accumulated result unchanged.

Detecting a restart needs its own query. The type offers only the successful and stop flags, so I add `needsRestart()`, which compares against `ScriptResultType.OK_NEEDS_RESTART`. Adding a new flag to the enum would be cleaner in theory, but that is another file, and only that one constant means a restart today.

I considered building merged results with new descriptions, for example joining the descriptions or putting the later description on an `OK_NEEDS_RESTART` type. I decided against it. A joined description would change what `ReportErrorToDsScriptResultHandler` sends upstream, and a relabelled result would pair a description like "OK" with a restart type, which reads wrong. Returning one of the inputs unchanged keeps descriptions honest and keeps the shared constants as they are.

The fold, `merge(Iterable)`, skips null entries, seeds with the first non-null result, and applies `mergeWith` left to right. When nothing is left it returns `NO_RESULT`. That matches how the JavaScript scope already reports a script that produced nothing. I do not seed with `NO_RESULT` itself, because its success and stop flags would then take part in the precedence and could mask the real results. A varargs overload goes through `Arrays.asList`, which needs a new `java.util.Arrays` import. Passing a `List` still resolves to the Iterable overload, since a List is not a ScriptResult. I also extend the header comment to say that results can be folded.

There are edge cases worth stating plainly. A failure always beats a restart: with `OK_NEEDS_RESTART` followed by a non-stopping failure, the merge gives the failure and the restart is not reported. A failed script should not trigger an agent restart on its own say-so. A later stop result is also reported as is, even if an earlier success asked for a restart. A single-element sequence returns that element unchanged. Nothing existing changes: constants, constructors, equals and hashCode stay as they are, and every current caller keeps getting the same objects.

Here are two examples. `merge(OK_NEEDS_RESTART, OK)` today, under last-result-wins, yields OK. Under the new rules it yields `OK_NEEDS_RESTART`, because the restart side is successful, does not stop (probably, given its type), and `OK` does not need a restart. Then `merge(fromDescriptionAndResult("JavaScript scope timed out", FAILED), OK)` yields OK today but keeps the failure with the description "JavaScript scope timed out" after the change, provided FAILED carries a false successful flag, which it almost certainly does.

A test should pin down each precedence branch: stop first, failure first, failure after success, restart before and after a plain success, and two plain successes where the later description wins. It should also cover an empty list giving `NO_RESULT` and nulls being ignored. Because equals compares only the result type, the assertions should check identity or `getDescription()` so that a wrong instance of the same type cannot pass.

@@ -1,10 +1,12 @@
 /*
  * Result of a script or command, made of a description and a result type. The shared constants use
  * the type name as the description. Success and stop decisions are delegated to the type's flags.
+ * Results of consecutive commands can be folded into one overall result for the whole script.
  */
 package net.quaritor.mobicontrol.script;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ScriptResult implements Serializable {
     public static final ScriptResult FAILED = fromResultType(ScriptResultType.FAILED);
@@ -32,12 +34,36 @@
         return new ScriptResult(resultType.toString(), resultType);
     }
 
+    /**
+     * Folds the results of consecutive commands into the overall result of a script, applying
+     * {@link #mergeWith(ScriptResult)} from first to last. Null entries are ignored; when there is
+     * nothing to merge, {@link #NO_RESULT} is returned.
+     */
+    public static ScriptResult merge(Iterable<ScriptResult> results) {
+        ScriptResult merged = null;
+        for (ScriptResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            merged = merged == null ? result : merged.mergeWith(result);
+        }
+        return merged != null ? merged : NO_RESULT;
+    }
+
+    public static ScriptResult merge(ScriptResult... results) {
+        return merge(Arrays.asList(results));
+    }
+
     public String getDescription() {
         return description;
     }
 
     public boolean shouldStopExecution() {
         return resultType.isStopExecutionFlag();
+    }
+
+    public boolean needsRestart() {
+        return resultType == ScriptResultType.OK_NEEDS_RESTART;
     }
 
     public ScriptResultType getResultType() {
@@ -54,6 +80,24 @@
 
     public boolean isSuccessful() {
         return resultType.isSuccessfulFlag();
+    }
+
+    /**
+     * Combines this result with the result of the command that ran after it. A result that stops
+     * execution or is unsuccessful is kept once it appears; a later stop or failure replaces a
+     * success; between successes a restart request is never dropped, otherwise the later one wins.
+     */
+    public ScriptResult mergeWith(ScriptResult next) {
+        if (next == null || shouldStopExecution() || !isSuccessful()) {
+            return this;
+        }
+        if (next.shouldStopExecution() || !next.isSuccessful()) {
+            return next;
+        }
+        if (needsRestart() && !next.needsRestart()) {
+            return this;
+        }
+        return next;
     }
 
     /**
